When the connection for a SharePoint download cannot be opened, or the share lookup, credentials or token fail, the real cause reaches only the log. Asking for the response code then either sends a request without a token and returns the server's refusal, or hits a null pointer.

Send no request in these cases. Reading the response code or the stream should raise an I/O error that says why, with sign-in needed and authenticator missing told apart. A header then reads as null, the response message as empty, and request settings made after a failed opening are ignored. Answers the server really gives stay as they are.

The weakness sits between connect and the methods that read the result. connect looks up the root share, fetches the stored credentials, asks for a token and only then sets headers on the connection. All of that happens in one try block whose catch clauses log the exception and go on. When the token call throws, connect returns normally, and the connection is still open but unsent, without an Authorization header.

HttpURLConnection sends lazily. The first call that needs an answer triggers the request, so getResponseCode after a failed connect does not report the failure: it performs the request itself, without a token. getInputStream, getHeaderField and getResponseMessage do the same. The caller ends up with the server's opinion of a request that should never have gone out, and the real cause is only in the log.

Take a share for which getToken throws ReauthenticationRequired. Today that is logged, connect returns, and getResponseCode sends a bare request that the server probably refuses with 401. The caller reads 401 and cannot tell this from a token that was sent and rejected. With the new code connect keeps the failure, and getResponseCode throws an IOException whose message is "Request not sent: SIGN_IN_REQUIRED" and whose cause is the ReauthenticationRequired instance. Nothing goes over the network.

The other route to the same confusion is initWithParams. It catches everything while building the URL and opening the connection, and only logs it. With a request URL such as "docs/web/a.txt", which has no scheme, the URL constructor throws MalformedURLException and connection is never assigned. On a fresh object the next setInstanceFollowRedirects, addRequestProperty or getResponseCode fails with a NullPointerException that says nothing about the address. Afterwards the two setters do nothing, and getResponseCode throws with NOT_OPENED and the MalformedURLException as cause.

I considered letting connect and initWithParams throw. Neither declares a checked exception, both override the DownloadConnection interface, and callers probably count on them returning quietly. getResponseCode and getInputStream already declare IOException, so every caller has to deal with one there. Reporting the failure at that point needs no change to the interface and no change to how the class is driven.

The exception is a nested subclass of IOException with a reason. A plain IOException with a cause would carry the same facts, but callers would have to inspect cause types to decide whether to prompt the user. The present catch clause puts ReauthenticationRequired and AuthenticatorNotInstalledException together, yet they call for different actions: one needs a new sign-in, the other an installation. I give each its own reason, with separate ones for a share that is not found and for any other trouble while getting the token.

A missing share deserves its own value because today it shows up as a NullPointerException on rootShare.getCloudSourceClientId(), if the store returns null for an unknown id. I check for that right after the lookup and stop there, so the credentials are no longer fetched for a share that does not exist. Since the check throws inside the same try block as the rest, its exception has to pass the general catch untouched, which is why obtainToken rethrows RequestNotSentException before the broader clauses.

I keep the share lookup, credentials and token call together in obtainToken, with the two authentication exceptions caught there. Those catch clauses have to stay with the calls that can raise them: if the exceptions are checked, a catch in connect would no longer compile once the calls have moved. connect then needs only one clause for RequestNotSentException, which stores and logs it, and its existing handling for the rest.

Failures while sending are deliberately not stored. If reading the response code times out, the connection object itself remembers the failure and generally raises it again when asked, with its own type such as SocketTimeoutException. Wrapping that would only hide a type that somebody may catch. Answers with an error code are not stored either: for a 404, connect still logs the NetworkCommunicationException and getResponseCode still returns 404. For a genuine 401 it still returns 401.

State across repeated use matters. connect clears the stored failure before it asks for a token, so a caller can let the user sign in and call connect again on the same object. That now works better than before, because reading the result after the first failure no longer uses up the connection. A failed opening is different: only a successful initWithParams clears it, and connect returns at once, since a token is useless without a connection. One corner changes: if connect is called again after a successful request and the token fails that time, the result methods report the new failure instead of the old answer.

getHeaderField cannot throw a checked exception, so it returns null when no request was sent, the same value HttpURLConnection gives for an absent header. getResponseMessage already swallows any exception and returns an empty text, so it only has to go through the same check as the stream and the code. The difference there is that it no longer triggers a request and returns the phrase from that refusal.

The setters are ignored only after a failed opening, not whenever connection is null. Calling addRequestProperty before initWithParams is a mistake in the calling code and still fails loudly as it does now. After a token failure the setters still reach the connection, so a header added before a second connect is not lost. A null token returned without an exception is also left alone: it still goes into the header as it does today, because I do not know what getToken means by it.

The workers create this object with a share id or with no argument, and both constructors keep their form. What still has to be checked is whether a worker treats a 401 or 403 code as its cue to ask for a new sign-in. For a token failure it now gets an IOException instead, so such a worker would probably want to look at the reason. Log entries for these failures now show the wrapping exception, with the original as its cause.

Tests should pin a failing token call followed by getResponseCode and getInputStream, checking the reason, the cause, and that the underlying connection is never asked for a response. They should cover a URL without a scheme, with both setters called before connect, and expect NOT_OPENED rather than a NullPointerException. A second connect that gets a token should clear the failure and return the server's code. Finally, plain 200, 401 and 404 answers should come back exactly as they do now.

@@ -3,8 +3,11 @@
  * must run first: it stores the share id and request URL, rewrites the URL into a file-content
  * request and opens the connection that every other method uses. connect then looks up the share
  * and its stored credentials, gets a bearer token, sets the headers, method and timeout, and sends
- * the request by reading the response code. Failures in both methods are logged and not rethrown,
- * so callers learn the outcome only from getResponseCode and the stream methods.
+ * the request by reading the response code. Failures in both methods are logged and not rethrown.
+ * When the connection cannot be opened or no token can be obtained, no request is sent:
+ * getResponseCode and getInputStream then throw a RequestNotSentException with the reason,
+ * getHeaderField returns null and getResponseMessage returns an empty message. In all other cases
+ * callers learn the outcome from the connection itself.
  */
 package unnamed;
 
@@ -31,6 +34,40 @@
     public String requestUrl = null;
 
     public static final String TAG = "mO";
+
+    /**
+     * Why no request could be sent; null as long as nothing stands in the way of sending one.
+     */
+    private RequestNotSentException notSent;
+
+    /**
+     * Thrown by the result methods when no request went out, so that there is no answer to read.
+     * The cause, where there is one, is the failure that was met first.
+     */
+    public static class RequestNotSentException extends IOException {
+        /**
+         * What kept the request from being sent. TOKEN_UNAVAILABLE covers every failure on the way
+         * to a token that has no value of its own.
+         */
+        public enum Reason {
+            NOT_OPENED,
+            SHARE_NOT_FOUND,
+            SIGN_IN_REQUIRED,
+            AUTHENTICATOR_MISSING,
+            TOKEN_UNAVAILABLE
+        }
+
+        private final Reason reason;
+
+        public RequestNotSentException(Reason reason, Throwable cause) {
+            super("Request not sent: " + reason, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     public SharePointHttpConnection() {}
 
@@ -65,23 +102,67 @@
 
     @Override
     public void addRequestProperty(String key, String value) {
-        connection.setRequestProperty(key, value);
-    }
-
-    @Override
-    public void connect() {
-
-        try {
-
+        // After a failed opening there is nothing to set; the result methods report the reason.
+        if (!openingFailed()) {
+            connection.setRequestProperty(key, value);
+        }
+    }
+
+    private boolean openingFailed() {
+        return notSent != null
+                && notSent.getReason() == RequestNotSentException.Reason.NOT_OPENED;
+    }
+
+    /**
+     * Returns the connection to read a result from. HttpURLConnection sends the request on the
+     * first read, so this has to stop the caller when connect could not prepare the request.
+     */
+    private HttpURLConnection getSentConnection() throws RequestNotSentException {
+        if (notSent != null) {
+            throw notSent;
+        }
+        return connection;
+    }
+
+    /**
+     * Looks up the share and its stored credentials and gets a bearer token for them. Every
+     * failure on the way is turned into a RequestNotSentException.
+     */
+    private String obtainToken() throws RequestNotSentException {
+        try {
             // The share URL doubles as the key for both the root share lookup and the credential
             // lookup.
             DocsRootShare rootShare = new RootShareStore(MaaS360DocsApplication.getInstance()).getRootShareById(shareUrl);
+            if (rootShare == null) {
+                throw new RequestNotSentException(RequestNotSentException.Reason.SHARE_NOT_FOUND, null);
+            }
 
             String credentials = CredentialsDao.getInstance().getCredentials(DocsConstants.DocsSource.O365_AZURE_SHARE_POINT, shareUrl);
 
             SPCredentials spCredentials = new SPCredentials(credentials);
-            // Get token
-            String token = SPConnectionUtils.getToken(rootShare.getCloudSourceClientId(), spCredentials.getUsername(), spCredentials.getResource());
+            return SPConnectionUtils.getToken(rootShare.getCloudSourceClientId(), spCredentials.getUsername(), spCredentials.getResource());
+        } catch (RequestNotSentException e) {
+            throw e;
+        } catch (ReauthenticationRequired e) {
+            throw new RequestNotSentException(RequestNotSentException.Reason.SIGN_IN_REQUIRED, e);
+        } catch (AuthenticatorNotInstalledException e) {
+            throw new RequestNotSentException(RequestNotSentException.Reason.AUTHENTICATOR_MISSING, e);
+        } catch (Exception e) {
+            throw new RequestNotSentException(RequestNotSentException.Reason.TOKEN_UNAVAILABLE, e);
+        }
+    }
+
+    @Override
+    public void connect() {
+        if (openingFailed()) {
+            // Already logged by initWithParams; a token is of no use without a connection.
+            return;
+        }
+        // A new attempt starts afresh, for example after the user has signed in again.
+        notSent = null;
+
+        try {
+            String token = obtainToken();
 
             connection.setRequestProperty("Accept", "application/json;odata=verbose");
             connection.setRequestProperty("Authorization", "bearer " + token);
@@ -101,8 +182,10 @@
             }else {
                 checkResponseCode(responseCode);
             }
-        } catch (ReauthenticationRequired | AuthenticatorNotInstalledException e) {
-           Logger3.logThrowable(TAG, e);
+        } catch (RequestNotSentException e) {
+            // Kept for the result methods, which must not send the request without a token.
+            notSent = e;
+            Logger3.logThrowable(TAG, e);
         } catch (NetworkCommunicationException e) {
             Logger3.logThrowable(TAG, e);
         } catch (AuthorizationException e) {
@@ -119,12 +202,13 @@
 
     @Override
     public String getHeaderField(String key) {
-        return connection.getHeaderField(key);
+        // Without a request there is no answer, so every header counts as absent.
+        return notSent != null ? null : connection.getHeaderField(key);
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        return getSentConnection().getInputStream();
     }
 
     @Override
@@ -140,14 +224,14 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        return connection.getResponseCode();
+        return getSentConnection().getResponseCode();
     }
 
     @Override
     public String getResponseMessage() {
         // Any failure is swallowed and reported as an empty message.
         try {
-            return connection.getResponseMessage();
+            return getSentConnection().getResponseMessage();
         } catch (Exception e) {
         }
         return "";
@@ -164,9 +248,9 @@
             URL object = new URL(SPUtils.encodeSpecialChars(buildFileUrl(this.requestUrl)));
 
             connection = (HttpURLConnection) UrlConnectionFactory.openConnection(object, null);
-
-
+            notSent = null;
         } catch (Exception ex) {
+            notSent = new RequestNotSentException(RequestNotSentException.Reason.NOT_OPENED, ex);
             Logger3.logThrowable(TAG, ex);
         }
     }
@@ -186,7 +270,10 @@
 
     @Override
     public void setInstanceFollowRedirects(boolean followRedirects) {
-        connection.setInstanceFollowRedirects(followRedirects);
+        // Ignored after a failed opening, as in addRequestProperty.
+        if (!openingFailed()) {
+            connection.setInstanceFollowRedirects(followRedirects);
+        }
     }
 
     @Override
